When you edit a step and open the duration sheet, both wheels start at zero, whatever duration the step already has. A step saved at 1:05 shows 0 min and 0 s. Nudging one wheel then gives a duration that matches neither the wheels nor what was saved. The sheet should open on the minutes and seconds currently shown, so small adjustments behave as expected.

The duration sheet is built on the first tap of tv_duration. setDialogPicker always calls setValue(0), and the comment in onClick openly says the pickers start at index 0 whatever tv_duration shows. In edit mode, setView fills tv_duration from the saved duration, so the label and the wheels disagree from the start. The value listener rewrites only the part that moved and keeps the other part from the label. Take a label of "1:05": the sheet opens on 0 min and 0 s. Moving seconds to 1 gives "1:01", and moving minutes to 1 and back to 0 gives "0:05". Neither result matches what the wheels show. After the first opening the wheels and label stay in step, because every change goes through the label. So only the starting positions are wrong.

I want setDialogPicker to take a starting index, the way setPicker already takes default_value, and to pass in indexes read from the label. The index maps directly to the number. data_min holds "0" and "1" with TIME_UNIT_MIN appended, and data_sec[i] is i with TIME_UNIT appended, so minute m sits at index m and second s at index s. I could instead re-sync the wheels on every dialog.show(). That adds nothing, because the label only changes through these pickers once the dialog exists. Reading the label once when the sheet is built is enough.

Parsing has to be defensive. I split the label on ":" like the listener does. When there are exactly two parts, I trim each part, parse it as an integer and clamp it to 0..max, where max is the last index of that wheel. Anything else, such as a label without a colon or non-numeric text, leaves that wheel at 0, which is today's behaviour. That matters for add mode, whose initial label comes from the layout and is probably already in "min:sec" form, though I have not confirmed it. Clamping matters because minutes only run to 1. A saved "3:30" opens on 1 min and 30 s rather than passing setValue an out-of-range index. The label itself stays "3:30" until a wheel moves. A zero-padded "05" parses to 5, the right index. setValue is called before the change listener is attached, and a programmatic setValue does not fire it anyway, so opening the sheet never rewrites the label.

The onClick comment has to change, since the pickers will no longer always start at 0. I keep the note that they hold their positions between openings. The setDialogPicker listener and saveStep are untouched, and the duration is still parsed from the label, so the returned Step only changes when the user moves a wheel. Callers that open this activity for a new step, or that save an edited step unchanged, get the same result as before.

A test should open an edit for a step whose label reads "1:05" and check that the minute wheel shows 1 and the second wheel shows 5. It should also check that a label of "3:30" yields minutes 1 and seconds 30. A third case should confirm that a label without a colon leaves both wheels at 0.

@@ -388,8 +388,9 @@
                 saveStep();
                 break;
             case R.id.tv_duration:
-                // The dialog is built only once. Its pickers always start at index 0 whatever
-                // tv_duration shows, and they keep their positions between openings.
+                // The dialog is built only once. Its pickers start at the minutes and seconds
+                // tv_duration shows at that moment, and they keep their positions between
+                // openings.
                 if (dialog == null){
                     View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_select_duration, null);
                     NumberPicker picker_min = view.findViewById(R.id.picker_min);
@@ -402,8 +403,9 @@
                     for (int i = 0 ; i < 60 ; i++){
                         data_sec[i] = i + TIME_UNIT;
                     }
-                    setDialogPicker(picker_min, data_min);
-                    setDialogPicker(picker_sec, data_sec);
+                    int[] start = getDurationPickerStart(data_min.length - 1, data_sec.length - 1);
+                    setDialogPicker(picker_min, data_min, start[0]);
+                    setDialogPicker(picker_sec, data_sec, start[1]);
 
                     // The sheet container's background is made transparent, so the
                     // inflated layout's own background shows through.
@@ -417,14 +419,37 @@
     }
 
     /**
-     * Sets up a dialog picker whose changes rewrite only the minutes or the seconds part of
-     * tv_duration, leaving the other part as it is.
-     */
-    private void setDialogPicker(final NumberPicker numberPicker, final String[] data){
+     * Reads the "min:sec" text of tv_duration into starting indexes for the duration pickers,
+     * clamped to 0..max_min and 0..max_sec. Text without exactly one colon, or a part that is
+     * not a number, starts that picker at 0.
+     */
+    private int[] getDurationPickerStart(int max_min, int max_sec) {
+        int[] start = new int[]{0, 0};
+        String[] durationArray = tv_duration.getText().toString().split(":");
+        if (durationArray.length == 2) {
+            start[0] = parseDurationPart(durationArray[0], max_min);
+            start[1] = parseDurationPart(durationArray[1], max_sec);
+        }
+        return start;
+    }
+
+    private int parseDurationPart(String part, int max) {
+        try {
+            return Math.max(0, Math.min(max, Integer.parseInt(part.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets up a dialog picker starting at default_value, whose changes rewrite only the minutes
+     * or the seconds part of tv_duration, leaving the other part as it is.
+     */
+    private void setDialogPicker(final NumberPicker numberPicker, final String[] data, int default_value){
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(data.length - 1);
         numberPicker.setDisplayedValues(data);
-        numberPicker.setValue(0);
+        numberPicker.setValue(default_value);
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
